ItemCard is drawn once per change request, so it is likely to sit in a scrolling list. Every time a card recomposes, it rebuilds its address line and its postal code and request type line, even when none of those values changed. It also allocates new corner shapes for the card and for StatusChip, and uses standalone layout nodes just for small horizontal gaps. Make recomposition of an unchanged card cheaper and reduce the work of composing a new one. The card must look the same and react to taps as before, and callers must not need any changes.

I start with what happens when a card recomposes. The address row and the row under it are written inline in ItemCard, and both read their values straight from `item`. Row is an inline composable, so neither row has a recomposition scope of its own. When the body of ItemCard runs again, all the code in both rows runs again with it, whether or not the address, the postal code or the request type is different.

That matters because the body probably runs often. The parameter is a whole domain model, and if Compose cannot prove that type stable, ItemCard is not skipped when its parent recomposes, at least without strong skipping. I infer that instability and have not confirmed it, so it should be checked in the compiler's stability report. The change is useful even if the model is stable, because a new item that differs in only one unrelated field still forces the whole body to run.

The repeated work is small per card, but it multiplies by the number of cards on screen. Each pass looks up the icon painter, builds a TextStyle for the address, builds the `#` string and its TextStyle when there is a postal code, resolves the request type label and builds one more TextStyle for it. The postal code style and the type style have the same colour, size, weight and line height, so one of those two objects is always redundant when both texts appear.

The fix I prefer is to give each of these two rows its own private composable that takes only the values it shows. The address row takes a String. The second row takes a nullable String and the request type, which is an enum. Compose treats strings and enums as stable, so it can compare the arguments with those of the last pass and skip the whole row when they are equal. StatusChip already follows this idea, since the file describes it as choosing its label and colour from the status alone.

The obvious alternative is to wrap each TextStyle in `remember`. I decide against it for two reasons. First, `textFSP` may well be a composable getter, and such a getter cannot be called inside the calculation lambda of `remember`, so each size would have to be read outside and passed as a key. Second, it would save only the style objects, while the painter lookup, the string resource lookup and the Row calls would still run on every pass. Skipping the row avoids all of that at once.

For the same reason I do not move the text styles to top-level values. Their sizes go through `textFSP`, which may depend on the density in the composition, and a top-level value would freeze the first result. The shapes are different: RoundedCornerShape(cornerRadius) and the 2dp chip shape depend only on constant dp values and are immutable, so one instance of each can serve every card and every chip. The new card shape value has to come after `cornerRadius`, because top-level properties in a file initialise in order.

I leave the BorderStroke beside the card shape as it is. It takes its colour from the theme value `gray100`, and holding it at file level would assume that this value never changes and can be read outside composition. The cost of one small object does not justify relying on that assumption here.

Skipping helps recomposition, but a card that scrolls into view is composed for the first time and cannot be skipped. For that case I reduce the number of layout nodes. The 2dp Spacer between the icon and the address becomes start padding on the address text. The two 6dp Spacers around the dot become horizontal padding on the dot's Canvas.

The modifier order decides whether this keeps the layout. On the address text, `weight(1f)` comes first and the padding second, so the text gets all the width left after the icon and then gives 2dp of it to the gap, which leaves the same width for wrapping. On the Canvas, the padding comes before `size(2.dp)`, so the drawing area is still 2dp by 2dp and the default circle radius is still 1dp. The node takes 14dp in the row, which is what the two Spacers and the Canvas take together today.

As an example, take an item with the address "ADDRESS1", the postal code "123456" and the type ADD, and let the parent recompose with nothing changed. If the body of ItemCard runs again today, it builds three TextStyle objects and the string "#123456" for these two rows, and it resolves the `res_add_place` label again. With the new lines the body passes "ADDRESS1", "123456" and ADD to the two row composables, both find equal arguments, and none of that work happens. On first composition, the second row has three children instead of five, and the address row has two instead of three.

Now take an item whose postal code is null or consists only of spaces, with the type REPORT. Today the `isNullOrBlank` check leaves out the postal text, the dot and both gaps, so only the `res_report_place` label appears. The new row makes the same check on its parameter and shows the same single label. The local copy of `postalCode` is no longer needed, because the function parameter already serves as the local value.

Skipping must not leave stale text on screen. `stringResource` runs inside the new row, so a change of configuration that invalidates it invalidates that row directly, even when its arguments are equal. The address text sets no colour of its own, and it still inherits the content colour from the surrounding Card, because the row is called inside the Card's content. If `textFSP` reads the density from the composition, it invalidates its row in the same way, but that definition still has to be checked.

I also consider remembering the click lambda with `item` as a key, and I leave it out. `remember` compares keys by equality, so an equal but distinct item would keep the old lambda, and a tap would hand back the older instance. The file states that ItemCard returns the very item it was given, and saving one lambda is not worth weakening that. The new composables are private, so callers have nothing to adapt.

A test should pin down both the look and the saving. Layout checks should compare the positions of the address and the request type label, with "123456" and with a null postal code, in left-to-right and right-to-left layouts, and include an address long enough to wrap. For the saving, a recomposition count on each new row should stay the same when the parent recomposes with an item that differs only in a field the row does not show, and it should rise when the address or the postal code changes. The `when` over the request type keeps its lack of an `else`, so a new type still fails to compile until it has a label.

@@ -4,7 +4,8 @@
  * then an optional postal code and the request type. ItemCard itself keeps no state: it reads
  * fields from the given item and hands that same item back through onItemClick when the card is
  * tapped. StatusChip can also be used by itself, and it chooses a label and a background colour
- * from the status alone.
+ * from the status alone. The address row and the row below it are private composables that take
+ * only the values they show, so Compose can skip them when the card recomposes without changes.
  */
 package app.map.ui
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Card
@@ -61,6 +61,10 @@
  */
 private val cornerRadius = 12.dp
 
+// Immutable shapes, created once and shared by every card and chip instead of once per pass.
+private val itemCardShape = RoundedCornerShape(cornerRadius)
+private val statusChipShape = RoundedCornerShape(2.dp)
+
 // Placeholder item filled with sample values.
 private val sampleItem =
     PlaceChangeRequestDomainModel("", "", "", 0, 0, 0, "SG", "SG_SIN", LocationPoint(
@@ -81,7 +85,7 @@
         colors = CardDefaults.cardColors(
             containerColor = white,
         ),
-        shape = RoundedCornerShape(cornerRadius),
+        shape = itemCardShape,
         border = BorderStroke(width = 1.dp, color = gray100),
     ) {
         // Remembered so the same interaction source lasts across recompositions, and the ripple
@@ -120,72 +124,84 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The content description is a fixed literal string rather than a string
-                    // resource.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_network),
-                        contentDescription = "AddressIcon",
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // Weighted so a long address wraps inside the space left after the icon
-                    // instead of pushing past the card edge.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = item.address,
-                        style = TextStyle(
-                            fontSize = 14.dp.textFSP,
-                            fontWeight = FontWeight.i(),
-                            lineHeight = 16.dp.textFSP,
-                        ),
-                    )
-                }
+                // Both rows get single fields rather than the item, so each one can be skipped
+                // while the values it shows stay equal.
+                ItemCardAddressRow(address = item.address)
                 Spacer(modifier = Modifier.height(4.dp))
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Copied into a local val so isNullOrBlank can smart-cast it. For example,
-                    // "123456" shows "#123456" followed by a dot separator, while null or
-                    // whitespace shows only the request type.
-                    val postalCode = item.postalCode
-                    if (!postalCode.isNullOrBlank()) {
-                        // Reads item.postalCode again, which is the same value just checked.
-                        val postalText = "#${item.postalCode}"
-                        Text(
-                            text = postalText,
-                            style = TextStyle(
-                                color = gray500,
-                                fontSize = 12.dp.textFSP,
-                                fontWeight = FontWeight.f(),
-                                lineHeight = 16.dp.textFSP,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // A 2dp canvas whose default drawCircle radius is half its size gives a
-                        // 1dp-radius dot between the postal code and the type label.
-                        Canvas(modifier = Modifier.size(2.dp)) { drawCircle(color = gray500) }
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-                    // An exhaustive when used as an expression over the enum, with no else, so
-                    // adding a request type fails to compile until a label is mapped here.
-                    val typeText = when (item.requestType) {
-                        PlaceChangeRequestType.ADD -> R.string.res_add_place
-                        PlaceChangeRequestType.REPORT -> R.string.res_report_place
-                    }
-                    Text(
-                        text = stringResource(typeText),
-                        style = TextStyle(
-                            color = gray500,
-                            fontSize = 12.dp.textFSP,
-                            fontWeight = FontWeight.f(),
-                            lineHeight = 16.dp.textFSP,
-                        ),
-                    )
-                }
+                ItemCardDetailRow(postalCode = item.postalCode, requestType = item.requestType)
             }
         }
+    }
+}
+
+/**
+ * Address line of the card: the icon, then the address in the remaining width.
+ */
+@Composable
+private fun ItemCardAddressRow(address: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content description is a fixed literal string rather than a string resource.
+        Image(
+            painter = painterResource(id = R.drawable.ic_network),
+            contentDescription = "AddressIcon",
+        )
+        // Weighted so a long address wraps inside the space left after the icon instead of
+        // pushing past the card edge. The gap to the icon is padding, which saves a layout node.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 2.dp),
+            text = address,
+            style = TextStyle(
+                fontSize = 14.dp.textFSP,
+                fontWeight = FontWeight.i(),
+                lineHeight = 16.dp.textFSP,
+            ),
+        )
+    }
+}
+
+/**
+ * Last line of the card. For example, "123456" shows "#123456" followed by a dot separator and the
+ * request type, while a null or whitespace postal code shows only the request type.
+ */
+@Composable
+private fun ItemCardDetailRow(postalCode: String?, requestType: PlaceChangeRequestType) {
+    // One style object serves both the postal code and the type label.
+    val detailStyle = TextStyle(
+        color = gray500,
+        fontSize = 12.dp.textFSP,
+        fontWeight = FontWeight.f(),
+        lineHeight = 16.dp.textFSP,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!postalCode.isNullOrBlank()) {
+            Text(
+                text = "#$postalCode",
+                style = detailStyle,
+            )
+            // A 2dp canvas whose default drawCircle radius is half its size gives a 1dp-radius
+            // dot between the postal code and the type label. Padding comes before size, so the
+            // gaps on both sides stay outside the drawing area.
+            Canvas(
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .size(2.dp),
+            ) { drawCircle(color = gray500) }
+        }
+        // An exhaustive when used as an expression over the enum, with no else, so adding a
+        // request type fails to compile until a label is mapped here.
+        val typeText = when (requestType) {
+            PlaceChangeRequestType.ADD -> R.string.res_add_place
+            PlaceChangeRequestType.REPORT -> R.string.res_report_place
+        }
+        Text(
+            text = stringResource(typeText),
+            style = detailStyle,
+        )
     }
 }
 
@@ -207,7 +223,7 @@
     // the chip slightly wider than its label.
     Text(
         modifier = Modifier
-            .background(textColor, RoundedCornerShape(2.dp))
+            .background(textColor, statusChipShape)
             .padding(start = 4.dp, end = 4.dp, bottom = 1.dp),
         text = stringResource(statusText),
         style = TextStyle(
